A child whose extra value is none of the known check states is drawn with whatever styling its row view already has, and nothing records it. Leave a diagnostic trace that identifies the unexpected value and the row, without flooding the log while the list scrolls.

The styling chain ends with the test for CheckState.ASHED and has no branch after it. When child.getExtra() equals no known state, the code goes straight on to return childView, with neither setTextColor nor setBackgroundDrawable called for that child. A wrong-looking label then gives no hint whether the data or the drawing is at fault.

I want a warning at exactly that point, since it is where the mismatch is known. Picking a fallback color or background would also be possible, but that changes what the user sees and could hide the bad value, so the drawing stays as it is. A plain warning on every pass is too noisy, because a list asks for its rows again as it scrolls. I therefore remember the values already reported in a set and warn only when add returns true. The set holds Object, so it does not depend on the declared type of extra, and HashSet accepts null, so a missing extra is reported too.

The message carries the value, the position and whether convertView was null, because a fresh view and a recycled one go wrong differently: the first shows the layout's styling, the second that of an earlier child. I leave the child's name out of the log, as it may be user data and the position is enough to find the row. Suppose extra is the text foo at position 3 with a null convertView. Today nothing is logged; afterwards the warning reads "Unknown extra 'foo' for child at position 3, new view keeps its layout styling". A second row with foo logs nothing more, while an ASHED child takes its own branch and never reaches the warning.

The memory belongs to one adapter. ProduceOrderActivity sets a new ChildAdapter on its grids in more than one place, so a bad value can be reported again after such a replacement, which I find acceptable and even useful. A test should pin down one warning for two rows sharing an unknown value, a separate one for a different value, one for null, and none for ASHED.

@@ -7,6 +7,7 @@
 package com.elreza.createorder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,16 @@
 import com.elreza.creatorder.util.CheckState;
 import com.elreza.entity.Child;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildAdapter extends BaseAdapter {
+
+    private static final String TAG = "ChildAdapter";
+
+    // Extra values outside the known check states that this adapter has already logged.
+    private final Set<Object> reportedExtras = new HashSet<Object>();
 
     private List<Child> items;
 
@@ -93,6 +101,13 @@
             // Ashed children get a lighter grey text than the other two states.
             wm.setTextColor(0xFF969696);
             wm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.child_ashed));
+        } else if (reportedExtras.add(child.getExtra())) {
+            // Logged once per value, because rows are bound again on every scroll.
+            String styling = convertView == null
+                    ? "new view keeps its layout styling"
+                    : "recycled view keeps its previous styling";
+            Log.w(TAG, "Unknown extra '" + child.getExtra() + "' for child at position "
+                    + position + ", " + styling);
         }
 
 
